The composable callback bodies in LambdaBody each write out the composer's protocol by hand. The skip gate is spelled out five times and the remembered-slot check six times, in slightly different shapes, with the rules explained only in kind 0. Some of those comments refer to impl.O and g0, which the code does not call. One slip in a copy would skip the wrong group or rebuild a callback every time. Please have each rule stated and implemented once, used by every body that needs it, with composition behaviour unchanged.

Five of the bodies in invoke, kinds 0, 6, 21, 23 and 28, take a composer and an Int of flags. Each one calls impl.shouldExecute with (flags and 3) != 2 and flags and 1, runs its content when that returns true, and calls impl.skipToGroupEnd() otherwise. The condition is the same text five times, and the else branch is repeated with it. Kind 23 also turns the if into a returned expression with unit at the end of both arms, so the same rule already has two shapes.

The second repeated rule is the remembered slot. Kind 0 has three, for onResult, effect and onBack. Kind 23 has two, for booleanState and bridgeEffect, and kind 28 has one, for handler. Each reads impl.rememberedValue(), compares it by identity with empty, builds a new value if a key changed or the slot was never written, and stores that value with impl.updateRememberedValue. Six copies of a sequence with a required order are easy to get wrong when somebody adds a seventh.

The copies have drifted in small ways. Kind 28 builds into a local called reference, stores it and then assigns handler, while the others assign the variable first and store it afterwards. Kind 23 leaves out the key check for booleanState because that slot has no key. None of this is a bug today, but a reader has to check each block separately to be sure of that.

The explanations have aged too. The comment above the gate in kind 0 says that impl.O accepts the bits, and the slot comment says that the value is stored back with g0, yet the calls beneath them are shouldExecute and updateRememberedValue. The gate comment also has to list kinds 6, 21, 23 and 28 as followers of the same rule, which shows that the rule has no home of its own.

I will give each rule one private inline extension on the composer inside LambdaBody. runOrSkip takes the flags and a body. remembered takes a Boolean saying whether any key changed and a block that builds the value. The comments about the low two bits, Composer.Empty and a stored null move onto these two functions, where the names they mention match the calls beside them.

I considered a single helper that combines the gate with the slots, but kinds 6 and 21 have a gate and no slots, and kind 0 has three slots inside one gate, so the two rules vary independently. I also considered letting remembered accept the key objects and call changed itself. That would need a vararg, and it would hide the order and number of changed calls, which the comment in kind 0 deliberately explains. Passing the computed Boolean leaves the or expressions in the bodies, where that comment still applies.

Order is the main thing to preserve, because the composer reads its slots by position. Today each body calls impl.changed for its keys, then impl.rememberedValue(), then builds, then stores. Kotlin evaluates an argument before it enters the function, so impl.remembered(impl.changed(activity)) still makes the changed call first, and the function then reads the slot, builds and stores. The position of every slot within its group stays the same.

The gate gives the same answers for concrete flags. With flags equal to 2, (2 and 3) != 2 is false and 2 and 1 is 0, so both the present condition and runOrSkip call shouldExecute(false, 0). If that returns false, skipToGroupEnd() runs and no content does. With flags equal to 3, both call shouldExecute(true, 1). The casts of any2 to Int and any1 to b31 stay in the bodies in their present order, so a wrong argument still fails at the same cast.

For a slot, take the onResult callback in kind 0. On the first composition rememberedValue() returns Composer.Empty, so both the present code and remembered build x9(activity, 1) and store it. On a later run with the same activity, changed returns false and the slot holds that x9, so both hand back the stored object and store nothing. If changed returns true, both build a fresh object even though the slot is full. If the builder throws, neither version has written the slot.

A stored null needs care. The present check compares with empty by identity, so a null already in the slot counts as cached. remembered keeps this with cached !== b31.Empty, not a null test, which would rebuild a null value on every pass. For the state in kind 23 I pass false as the key flag, so the result depends only on whether the slot is empty, exactly as the present booleanState check does.

I let remembered return Any? instead of making it generic. The bodies already cast what they read, for example effect as w33<Any?, Any?, Any?> and handler as KFunction<*>, because the slot itself has no type. A type parameter would be inferred as the builder's own class at some sites, and the casts would then start from a different static type for no gain. Keeping Any? means that the casts keep their present meaning, and only the state in kind 23 has its cast moved onto the call.

Both functions are inline, so the bodies still run within invoke and no lambda object is allocated for a gate or a slot. The local empty at the top of invoke loses its last reader and goes away. It was read on every call, including calls to the plain callbacks, so those now skip one harmless lookup. Kind 23 ends with return unit after the gate, like the other four, and returns Unit whether or not its content ran.

The constructors, the captured and kind fields and the numbering of the kinds are untouched, because those are what the rest of the program relies on. FormElementController, for instance, builds new LambdaBody(this, 5) from Java, and kind 5 goes through neither rule. Since the two functions are private, nothing outside the class can come to depend on them.

A test should pin the protocol and not the helpers. With a mocked composer whose shouldExecute returns false, kind 6 or kind 21 should call skipToGroupEnd() once and draw nothing; with true, it should draw and never skip. For the slots, a composition of kind 28 run twice with the same view model should pass d15.d the same callback object both times, and a different view model should produce a new one. Kind 23 deserves a check that its state object survives a change of activity while the effect is rebuilt, because that is its one difference from the other slots.

@@ -141,11 +141,40 @@
      */
     constructor(captured: Any?, ignored: Int, kind: Int) : this(captured, kind)
 
+    /**
+     * Runs body when the composer's skip gate lets it through, and skips to the end of the group
+     * otherwise. Kinds 0, 6, 21, 23 and 28 go through here. The gate is given two facts about
+     * flags: whether the low two bits differ from 2, and bit 0 on its own. For example, flags of 2
+     * gives false and 0, while flags of 3 gives true and 1.
+     */
+    private inline fun b31.runOrSkip(flags: Int, body: () -> Unit) {
+        if (shouldExecute((flags and 3) != 2, flags and 1)) {
+            body()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, unless keysChanged is true or the slot
+     * is still empty. In those cases build makes a new value, which is stored in the slot and
+     * returned. The caller's changed calls are evaluated before the slot is read, and the composer
+     * relies on that order. A slot without keys passes false and is built only once.
+     */
+    private inline fun b31.remembered(keysChanged: Boolean, build: () -> Any?): Any? {
+        val cached = rememberedValue()
+        // Composer.Empty marks a slot that has never been written. It is compared by identity, so
+        // a stored null still counts as cached.
+        if (!keysChanged && cached !== b31.Empty) {
+            return cached
+        }
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
+
     // Each kind is a separate lambda body sharing this class.
     override fun invoke(any1: Any?, any2: Any?): Any? {
-        // Composer.Empty marks a remembered slot that has never been written. Every cache check
-        // below compares against it by identity, so a stored null still counts as cached.
-        val empty = b31.Empty
         val unit = Unit
         val target = captured
         when (kind) {
@@ -153,22 +182,14 @@
                 val activity = target as AddressElementActivity
                 val flags = any2 as Int
                 val impl = any1 as b31
-                // The body runs only when impl.O accepts bit 0 of flags and whether the low two
-                // bits differ from 2. Otherwise impl.skipToGroupEnd() is called. Kinds 6, 21, 23 and 28 use the
-                // same gate.
-                if (impl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                impl.runOrSkip(flags) {
                     // The navigation controller obtained here is written into the navigator of the
                     // activity's AddressElementViewModel on every run of this branch, so the
                     // navigator holds the controller from the latest composition.
                     val navigator = fi2.T(arrayOf<vw4>(), impl)
                     activity.k().g.a = navigator
-                    val activityChanged = impl.changed(activity)
-                    var onResult = impl.rememberedValue()
-                    // The value cached in the impl.rememberedValue() slot is reused unless activity changed or
-                    // the slot is still empty. In that case it is rebuilt and stored back with g0.
-                    if (activityChanged || onResult === empty) {
-                        onResult = x9(activity, 1)
-                        impl.updateRememberedValue(onResult)
+                    val onResult = impl.remembered(impl.changed(activity)) {
+                        x9(activity, 1)
                     }
                     // my6.d receives the cached callback. Its result, state, keys the effect below
                     // and is also handed to activity.j.
@@ -176,34 +197,17 @@
                     // Using or rather than || makes both changed calls run every time, so the
                     // composer reads the same number of slots on each pass. The same holds at each
                     // later or.
-                    val effectChanged = impl.changed(activity) or impl.changed(state)
-                    var effect = impl.rememberedValue()
-                    if (effectChanged || effect === empty) {
-                        effect = v(
-                            activity,
-                            state,
-                            null,
-                            2
-                        )
-                        impl.updateRememberedValue(effect)
+                    val effect = impl.remembered(impl.changed(activity) or impl.changed(state)) {
+                        v(activity, state, null, 2)
                     }
                     cx3.h(impl, effect as w33<Any?, Any?, Any?>, state)
                     // The back handler closes over both the activity and the navigator, so it is
                     // rebuilt when either one changes.
-                    val backChanged = impl.changed(activity) or impl.changed(navigator)
-                    var onBack = impl.rememberedValue()
-                    if (backChanged || onBack === empty) {
-                        onBack = j8(
-                            1,
-                            activity,
-                            navigator
-                        )
-                        impl.updateRememberedValue(onBack)
+                    val onBack = impl.remembered(impl.changed(activity) or impl.changed(navigator)) {
+                        j8(1, activity, navigator)
                     }
                     s53.a(false, onBack as h33<Any?>, impl, 0, 1)
                     activity.j(state, navigator, impl, 8)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return unit
             }
@@ -308,7 +312,7 @@
                 val hj = target as hj0
                 val flags = any2 as Int
                 val impl = any1 as b31
-                if (impl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                impl.runOrSkip(flags) {
                     // Only the brand's icon is read. ra5.b0 turns it into the value that jw6.c
                     // receives, with every optional argument left null or zero.
                     val callback = ra5.b0(hj.i, impl, 0)
@@ -324,8 +328,6 @@
                         56,
                         124
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return unit
             }
@@ -521,13 +523,11 @@
                 val ln = target as ln7
                 val flags = any2 as Int
                 val impl = any1 as b31
-                if (impl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                impl.runOrSkip(flags) {
                     val modifier = aq4.a
                     val sized = u07.d(modifier, 24)
                     val padded = u07.m(sized, 16)
                     sp7.g(ln, false, padded, impl, 432, 0)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return unit
             }
@@ -543,21 +543,15 @@
                 val activity = target as IntentConfirmationChallengeActivity
                 val flags = any2 as Int
                 val impl = any1 as b31
-                return if (impl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                impl.runOrSkip(flags) {
                     // This slot is cached with no key, so the Boolean state from
                     // androidx.compose.runtime.d.i(true) lasts as long as this composition group.
                     // Only the bridge effect below is rebuilt when the activity changes.
-                    var booleanState = impl.rememberedValue()
-                    if (booleanState === empty) {
-                        booleanState = androidx.compose.runtime.d.i(true)
-                        impl.updateRememberedValue(booleanState)
-                    }
-                    val mState = booleanState as ft4<Any?>
-                    val activityChanged = impl.changed(activity)
-                    var bridgeEffect = impl.rememberedValue()
-                    if (activityChanged || bridgeEffect === empty) {
-                        bridgeEffect = lr1(activity, mState, null, 24)
-                        impl.updateRememberedValue(bridgeEffect)
+                    val mState = impl.remembered(false) {
+                        androidx.compose.runtime.d.i(true)
+                    } as ft4<Any?>
+                    val bridgeEffect = impl.remembered(impl.changed(activity)) {
+                        lr1(activity, mState, null, 24)
                     }
                     cx3.h(impl, bridgeEffect as w33<Any?, Any?, Any?>, "BridgeEvents")
                     // The content given to jj6.a is a tk4.M wrapper around a ue3 body that
@@ -575,11 +569,8 @@
                         ), impl),
                         impl, 0, 12779520, 98303
                     )
-                    unit
-                } else {
-                    impl.skipToGroupEnd()
-                    unit
-                }
+                }
+                return unit
             }
 
             24 -> {
@@ -656,7 +647,7 @@
                 val viewModelLazy = nfcScanningActivity.i
                 val flags = any2 as Int
                 val impl = any1 as b31
-                if (impl.shouldExecute((flags and 3) != 2, flags and 1)) {
+                impl.runOrSkip(flags) {
                     // viewState is the current s15 value that ur6.c produces from the view model's
                     // p.
                     val viewState = ur6.c(
@@ -665,13 +656,11 @@
                         0
                     ).value as s15
                     val viewModel = viewModelLazy.value as com.stripe.android.common.nfcscan.i
-                    val viewModelChanged = impl.changed(viewModel)
-                    var handler = impl.rememberedValue()
                     // The function reference to the view model's handleViewAction is cached and
                     // rebuilt only when the view model instance changes, so d15.d receives the
                     // same callback object across recompositions.
-                    if (viewModelChanged || handler === empty) {
-                        val reference = pg2(
+                    val handler = impl.remembered(impl.changed(viewModel)) {
+                        pg2(
                             1,
                             viewModel,
                             com.stripe.android.common.nfcscan.i::class.java,
@@ -680,12 +669,8 @@
                             0,
                             26
                         )
-                        impl.updateRememberedValue(reference)
-                        handler = reference
                     }
                     d15.d(viewState, (handler as KFunction<*>) as Function1<Any?, Any?>, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return unit
             }
